Failure reports miss the cases where the network itself breaks. A request that times out, cannot resolve its host or loses its connection leaves no record, although an error status does. An error response whose body breaks off midway is also not recorded, and the caller gets an exception instead of the response. Please record both kinds of failure with the store's API server, the URL and a useful message. Callers should still receive the original network exception, and in the second case the error response. Cancelled calls and failed APM reports must not produce records when the network fails.

Reporting currently depends on having a response in hand. `intercept` assigns the result of `chain.proceed(request)` to `response`, and only afterwards looks at whether it was successful. When the network fails, `chain.proceed` throws an `IOException` instead of returning, so the method ends at that line and the reporting step is never reached. The failures that say most about connectivity are therefore the ones that leave no record.

There is a second gap inside `reportFailure`. To find an error message it loads the whole body with `request(Long.MAX_VALUE)` on the body's source, and this is real network I/O. If the server sends an error status and the connection drops during the body, that call throws. The exception leaves `reportFailure` before anything is recorded, and it also leaves `intercept`, so the caller loses a response that had already arrived. A step that is meant only to observe the response changes the outcome of the call.

Two examples show the present behaviour. A request for a path such as `/orders` fails with a `SocketTimeoutException` whose message is `timeout`: nothing is recorded and the exception goes to the caller. Another request gets status 502 with the reason `Bad Gateway`, but its body is cut short: again nothing is recorded, and the caller sees an `IOException` raised by the reporting code.

For the first gap I wrap only `chain.proceed(request)` in a `try` and catch `IOException`. The handler reports the failure and rethrows the same exception object, so callers that distinguish a timeout from an unknown host still can. I keep the catch to `IOException` because that is how OkHttp signals network trouble. A runtime exception from further down the chain is a programming error, and it should not be filed as a failed request.

Cancellation needs its own rule. OkHttp ends a cancelled call with an `IOException` too, but a user leaving a screen is not a server or network fault. I ask `chain.call().isCanceled` rather than comparing the exception text, because the text is not something to rely on. One consequence is that a call-wide timeout, if the client sets one, also cancels the call and is skipped. Connect and read timeouts are not affected. `Interceptor.Chain.call()` exists from OkHttp 3.9, so the project's version still has to be checked.

The APM report path needs care as well. When the network is down, the APM reports themselves fail with an `IOException`, and recording those failures would create more events to send, which would then fail in turn. The response branch already returns early for that path, and the exception branch needs the same check. The path is now used in routing and in both reporting branches, so I give it one name, `APM_REPORT_PATH`. The routing still tests the encoded path and the response branch still tests the full URL string, so neither decision changes.

With no response available, the URL has to come from the request. I pass `request`, the one that was sent, and not `oldRequest`, because after routing it carries the store server's scheme, host and port. A record with the original host would point at the wrong server. If a redirect was followed before the failure, the record names the address that was first requested, which is acceptable.

The message comes from the exception, but some I/O exceptions have no message. An empty string in the record would be useless, so a null or blank message is replaced by the exception's class name. For the timeout example the record now carries `timeout`, and a `ConnectException` without a message is recorded as `java.net.ConnectException`. This follows the null-or-blank test that the response branch already applies to `errMsg`.

For the second gap I move the body read into `readBodyText`, which catches `IOException`, prints the stack trace and returns null. A null text already has a place in this code, since `response.body()` is read through safe calls and `getResponseError()` is called on the nullable result. It probably returns null for null input, and then the status message is chosen. The 502 example is therefore recorded with `Bad Gateway`, and the caller receives the response. If the caller then reads the broken body, it probably meets the read error itself, which is the right place for it.

I considered one `try` around both the call and the reporting, and rejected it. It would turn a body read error back into a failed call, and it could report the same request twice. I also considered recording the partial body, but truncated JSON would rarely parse, and the status message is dependable whenever the server sends a reason phrase. Keeping the two catches separate means each one handles exactly one situation.

Both branches end in the same recording step, so I put it in `recordFailure`, which takes the store config, the URL and the message. The `apiServer` lookup moves there with it, including its fallback to an empty string when there is no config. A failed request without a store config is therefore recorded with an empty server, just as a failed response without one is. The header comment also has to mention the new cases, because it speaks only of unsuccessful responses.

The client builder adds this class with `addInterceptor` and no arguments, so the constructor stays as it is. It also means the class runs as an application interceptor, outside OkHttp's own retries and redirects, so a call that recovers on a second connection attempt is not reported. The number of records will grow while a device is offline, because each failing call adds one. `eventRecorder` probably stores and batches events, but it should be checked that it copes with that volume.

A test should drive the interceptor with a fake chain. If `proceed` throws a `SocketTimeoutException`, the same instance must come out and there must be one record with the rewritten URL and the message. With the call cancelled, or with a URL on the APM report path, the exception must still come out but there must be no record. An error response whose source throws during the read must be returned and recorded with its status message. An error response with an intact body must still be readable by the caller after reporting.

@@ -4,21 +4,30 @@
  * leaves. With a config, the URL's scheme, host and port are replaced by the store's APM server
  * for APM report paths or by its API server otherwise, and headers built from the config's key,
  * fingerprint and crypt type are added. Without one, only the argument-less common headers are
- * added. Unsuccessful responses, except those from the APM report path, are recorded through
- * eventRecorder and then returned unchanged.
+ * added. Unsuccessful responses are recorded through eventRecorder and then returned unchanged.
+ * Requests that end in an I/O error without a response are recorded as well, unless the call was
+ * canceled, and the error is rethrown. Failures on the APM report path are never recorded.
  */
 package com.syvonix.lib.applet.net
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.extensions.addCommonHeaders
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.rest.model.getResponseError
+import java.io.IOException
 
 class StoreConfigInterceptor : Interceptor {
+
+    private companion object {
+        // Path of the APM reports themselves. It selects the APM server and marks the requests
+        // whose failures are never recorded.
+        const val APM_REPORT_PATH = "runtime/data-report/apm/private"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -40,7 +49,7 @@
                 .build()
         } else {
             val httpUrl = HttpUrl.parse(
-                if (oldRequest.url().encodedPath().contains("runtime/data-report/apm/private")) {
+                if (oldRequest.url().encodedPath().contains(APM_REPORT_PATH)) {
                     storeConfig.apmServer
                 } else {
                     storeConfig.apiServer
@@ -67,7 +76,16 @@
             }
         }
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A canceled call also ends in an IOException, but it is no fault of the network or
+            // the server.
+            if (!chain.call().isCanceled) {
+                reportFailure(storeConfig, request, e)
+            }
+            throw e
+        }
 
         // The response is returned to the caller either way, because reporting only peeks at the
         // body.
@@ -79,22 +97,17 @@
     }
 
     private fun reportFailure(storeConfig: FinStoreConfig?, response: Response) {
-        val apiServer = storeConfig?.apiServer ?: ""
         val url = response.request().url().url().toString()
 
         // A failed APM report is not reported again, so reporting cannot trigger further reports.
-        if (url.contains("runtime/data-report/apm/private")) {
+        if (url.contains(APM_REPORT_PATH)) {
             return
         }
 
-        // The body is first loaded into the buffer, then cloning reads it without consuming it,
-        // so the caller can still read the body.
-        val responseBody = response.body()?.source()?.apply { request(Long.MAX_VALUE) }?.buffer()?.clone()?.readUtf8()
-        val responseError = responseBody.getResponseError()
+        val responseError = readBodyText(response).getResponseError()
 
-
-        // Prefers the errMsg parsed from the body; when that is null or blank, the HTTP status
-        // message is used.
+        // Prefers the errMsg parsed from the body; when that is null or blank, as for a body that
+        // could not be read, the HTTP status message is used.
         val msg = responseError?.errMsg.let {
             if (it.isNullOrBlank()) {
                 response.message()
@@ -102,6 +115,46 @@
                 it
             }
         }
+
+        recordFailure(storeConfig, url, msg)
+    }
+
+    // Reports a request that ended in an I/O error before any response arrived.
+    private fun reportFailure(storeConfig: FinStoreConfig?, request: Request, error: IOException) {
+        val url = request.url().url().toString()
+
+        // Without a network the APM reports fail too, and recording those failures would only
+        // produce further reports.
+        if (url.contains(APM_REPORT_PATH)) {
+            return
+        }
+
+        // Some I/O errors carry no message, so the class name is used for them.
+        val msg = error.message.let {
+            if (it.isNullOrBlank()) {
+                error.javaClass.name
+            } else {
+                it
+            }
+        }
+
+        recordFailure(storeConfig, url, msg)
+    }
+
+    private fun readBodyText(response: Response): String? {
+        // The body is first loaded into the buffer, then cloning reads it without consuming it,
+        // so the caller can still read the body. The connection can break while loading; the
+        // response is then reported without its body.
+        return try {
+            response.body()?.source()?.apply { request(Long.MAX_VALUE) }?.buffer()?.clone()?.readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun recordFailure(storeConfig: FinStoreConfig?, url: String, msg: String?) {
+        val apiServer = storeConfig?.apiServer ?: ""
 
         // Only the API server, URL, message and current time carry data here; the other arguments
         // are passed as empty, zero or false.
